In show(), the dialog's message, title, OK and NG texts each go through the same check, written out four times: the value must be non-null and its string non-empty. Every check also asks the message for its string twice, once to test it and once to use it. If the rule for when a text counts as present ever changes, it has to be changed in four places that can drift apart. The rule should live in one place and be applied the same way to all four texts. What the dialog shows must stay exactly as it is today.

In `show()` the dialog is built from four optional pieces of text, and each follows the same pattern. The code fetches the `VLMessage` from the subclass hook. It tests `x != null && x.getString().length() > 0`. Only if that passes does it call `getString()` again and hand the result to the `TextView` or to the builder. For the message the target is `textView.setText`, for the title `dialogBuilder.setTitle`, and for the buttons `setPositiveButton` and `setNegativeButton`, with `this` as the listener.

The problem is not a bug in any single branch. It is that the rule "a text is present when the message exists and its string is non-empty" is written out four times. Nothing ties the four copies together. A future change to that rule, such as also treating whitespace-only text as absent, would have to be made consistently in four places. Anyone reading `show()` has to check each condition to confirm they really are identical. Each copy also calls `getString()` twice, so the string that is tested and the string that is displayed come from two separate calls. That call is probably a plain lookup, but the code should not depend on that.

I want one private helper that takes a `VLMessage` and returns either the text to use or `null` when there is nothing to show. Each site then becomes "resolve once, and if not null, apply it". That keeps the present-or-absent decision in a single method, and the value that is checked is the same one that is used.

There is an obvious alternative: a boolean helper such as `hasText(VLMessage)` that keeps the current shape of the conditions. That removes the duplicated condition but leaves the second `getString()` call at every site, so the test and the use stay separated. Returning the resolved string, or `null`, removes both kinds of repetition at once. It also reads naturally at the call sites, for example `final String okText = textOf(getOK());`.

I make the helper `private static`. It needs no instance state, and subclasses such as `VLUnityDialog` override only the getters and click handlers. So the helper adds nothing to the protected surface that subclasses see. It lives next to `showAction()` at the end of the class, beside the other `show()`-related code.

Behaviour has to stay identical, so the helper keeps the current semantics exactly. A `null` `VLMessage` yields `null`. A message whose string has length zero yields `null`. Any other string is returned unchanged. I deliberately add no check for `getString()` returning `null`. Today such a value throws a `NullPointerException` from `.length()`, and in the helper it still throws from `.length()`. Quietly swallowing it would be a behaviour change hidden inside a refactor.

The order of hook calls also stays the same. `getMessage()` is still called after the layout is inflated and the `TextView` is looked up. `getTitle()`, `getOK()` and `getNG()` are still called in that order, after `setView`. I considered resolving all four texts at the top of `show()`. That would move `getMessage()` and the others before the `activity.isFinishing()` guard and before inflation. A subclass whose getters have side effects, or depend on the layout already existing, could then behave differently. So each text is resolved exactly where its `VLMessage` is fetched today.

Consider two example inputs. First, a subclass whose `getTitle()` returns a message with an empty string and whose `getOK()` returns a message reading "OK". Today the title condition fails on `length() > 0`, so `setTitle` is never called. The OK condition passes, and `setPositiveButton("OK", this)` runs. With the helper, the title resolves to `null`, so `setTitle` is skipped. The OK text resolves to "OK", and `setPositiveButton("OK", this)` runs as before. Second, `getNG()` left at its default of `null`. Today it short-circuits on `ng != null`, and with the helper it resolves to `null` directly. Either way no negative button is added.

There is one existing oddity that this refactor leaves alone. If a subclass returns a null or empty OK text, no positive button is added. Because the dialog is non-cancelable, it would then have no way to close unless an NG button is present. That is arguably worth a guard, but it is a separate decision about behaviour, not duplication. Folding it in here would make the refactor change what users see.

The comment above the message branch says that when the message is null or empty, the layout's own text stays in the `TextView`. That remains true with the new lines, so I keep it directly above the resolution. The class-level comment says each text is applied only when non-null and non-empty, which is exactly what the helper encodes, so it needs no change. The Japanese section comments for title, OK and NG stay where they are.

`onClick` is untouched. The listener passed to both button setters is still `this`, so routing and dismissal work exactly as before. No imports are needed, since `VLMessage` is already imported and the helper uses only `String`.

A test should pin down the helper's contract through `show()`. With a stub subclass, it should confirm that a null title and an empty title both produce no title. It should confirm that an empty NG text produces no negative button, and that non-empty texts reach the builder unchanged. It should also confirm that `getString()` is now called once per message rather than twice, and that a `getString()` returning `null` still fails as it does today.

@@ -126,30 +126,30 @@
 
 		final TextView textView = (TextView) myView.findViewById(VLKoiApp.getResourceId(VLResourceDialog.LAYOUT_TEXT));
 
-		final VLMessage message = getMessage();
 		// When the message is null or empty, the layout's own text stays in the TextView.
-		if (message != null && message.getString().length() > 0) {
-			textView.setText(message.getString());
+		final String messageText = textOf(getMessage());
+		if (messageText != null) {
+			textView.setText(messageText);
 		}
 
 		dialogBuilder.setView(myView);
 
 		// 画面表示<タイトル>
-		final VLMessage title = getTitle();
-		if (title != null && title.getString().length() > 0) {
-			dialogBuilder.setTitle(title.getString());
+		final String titleText = textOf(getTitle());
+		if (titleText != null) {
+			dialogBuilder.setTitle(titleText);
 		}
 
 		// 画面表示<OKボタン>
-		final VLMessage ok = getOK();
-		if (ok != null && ok.getString().length() > 0) {
-			dialogBuilder.setPositiveButton(ok.getString(), this);
+		final String okText = textOf(getOK());
+		if (okText != null) {
+			dialogBuilder.setPositiveButton(okText, this);
 		}
 
 		// 画面表示<NGボタン>
-		final VLMessage ng = getNG();
-		if (ng != null && ng.getString().length() > 0) {
-			dialogBuilder.setNegativeButton(ng.getString(), this);
+		final String ngText = textOf(getNG());
+		if (ngText != null) {
+			dialogBuilder.setNegativeButton(ngText, this);
 		}
 
 		// The back key and outside touches cannot close it, so only the buttons dismiss it.
@@ -162,6 +162,23 @@
         VLLogUtil.logMethodEnd(this);
 	}
 
+	/**
+	 * Resolves the text of a message once, for use in the dialog.
+	 * A null message or an empty text counts as absent.
+	 * @param message the message to resolve, may be null
+	 * @return the text to show, or null when there is nothing to show
+	 */
+	private static String textOf(final VLMessage message) {
+		if (message == null) {
+			return null;
+		}
+		final String text = message.getString();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 	protected void showAction() {
 		return;
 	}
